Scrolling the cart does the same work over and over. Each time a row comes back into view, its price is formatted again and its title and detail texts are looked up and joined again, although the item has not changed. On a long cart this costs main-thread time just when scrolling has to stay smooth. A row's texts should be worked out once and reused while the item stays the same. What the rows show must not change. Once a new list is set or a change is notified, rows must show current data; an item altered without either need not refresh.

At present onBindViewHolder does two jobs at once. It works out a title, a detail text and a top padding from the item, and then it puts these three values into the views. The second job belongs in a bind. The first depends only on the item and the string resources, yet it runs in full on every bind.

RecyclerView binds far more often than the data changes. A row that scrolls away soon has its holder recycled, and when the same item comes back it is bound from scratch. The branch for CartItemSalePageNormal shows what that costs: a PriceFormatHelper parse and toString for the price, a string lookup for the title, one lookup each for the reward and app-only texts, a temporary list and a join. The two label lookups happen even when their flags are false, because takeIf discards the string only after getString has fetched it.

Take a normal sale page with a null price, promotionReward true and appOnly false. The price formats as zero with its symbol, and the detail reads that price, two spaces and the reward text. If the user scrolls past this row and back twice, so that it binds three times, the present code formats the price three times, fetches the two label strings three times each and builds the same joined string three times. With the content kept, the first bind does all of this once and the other two only read the result. The text on screen is the same in each case.

So I want to split the two jobs. The mapping from item to title, detail and padding becomes a function of a context and an item, and onBindViewHolder asks for the kept result and calls that function only when there is none. The branches themselves can stay as they are, since they read only item and context and the two small local helpers for price and page. Nothing in the mapping uses the position or the holder, and this is what makes the result safe to reuse wherever the item is bound.

I considered trimming the mapping instead, for example by testing the flags before fetching the labels. That saves a lookup or two but leaves the price formatting, which is probably the heaviest part, on every bind. I also considered doing all the formatting up front in setItems. That makes the user pay for rows never scrolled to, and setItems has no context to read strings from. Filling on first bind avoids both.

The key needs some thought. Positions are a poor key, because a list that is changed in place shifts its rows and an array sized in setItems could then be too short. Using items as keys in an ordinary hash map calls their hashCode and equals, and for a type that holds a whole sale page this could cost as much as the work being saved. It could also lose an entry if a field changes. An IdentityHashMap sidesteps this: the lookup is by instance, and the same instance at two positions rightly gets the same content.

The real risk is stale text. Clearing the map in setItems covers the ordinary path, since the activity hands each new cart to the adapter through setItems. But setItems does not redraw anything; its comment says that rows redraw when notifyDataSetChanged runs, as a separate step. An item altered between the two, or altered in place with only a notification afterwards, shows its new state today and has to go on doing so.

For that reason the notification itself must also drop the kept content. The notify methods on RecyclerView.Adapter are final, so I cannot hook in by overriding them, but the adapter can register a data observer on itself. It needs onChanged for a full refresh and onItemRangeChanged for a partial one; the variant with a payload falls through to the latter by default. Inserts, removals and moves need no handling for correctness, because the key is the item and not its place. RecyclerView binds in a later layout pass after these callbacks, so the order of observers does not matter.

As a second example, suppose a normal page is bound with appOnly false, the flag is then set to true on the same object, and notifyDataSetChanged follows. Today the next bind reads the flag and adds the app-only text. With the new arrangement the notification empties the map, the next bind finds nothing and works the detail out again, and the app-only text appears just the same. Without the notification, a later bind keeps showing the old text. That is the one difference a caller could notice, and it concerns only code that already breaks the adapter's contract.

Strings also depend on the configuration. The adapter is a field of the activity, so a language change that recreates the activity brings a new adapter with an empty map. If the activity handles configuration changes itself, kept texts would last until the next notification; whether it does so still has to be checked, though rows already on screen would be out of date in that case anyway.

The triple now crosses a function boundary and needs a declared type. I give it a short private alias, with the title typed as a nullable CharSequence, which is what a TextView accepts. That way the shipping hint and the other titles fit without any conversion. An unknown item still gives empty texts and zero padding, and that result is kept like any other. Two comments also need mending: the file header, which says that onBindViewHolder does the mapping, and the one on setItems, which says that it only swaps the list.

A test should bind the same normal page twice and check that title, detail and visibility match what a single bind gives. It should then alter an item in place, call notifyDataSetChanged and check that the next bind shows the new detail, and repeat this with notifyItemChanged. A last case should set a new list and check that its first row shows nothing from the old one.

@@ -1,12 +1,15 @@
 /*
  * Turns the cart's list items into RecyclerView rows with a title and an optional detail line.
  * getItemViewType returns a layout resource id, which onCreateViewHolder inflates directly, so the
- * row kind and its layout are one value. onBindViewHolder maps each item type to a title, a detail
- * text and a top padding. It then hides an empty detail and wires a click only on the coupon
- * notice row, which calls the callback passed in.
+ * row kind and its layout are one value. rowContent maps each item type to a title, a detail text
+ * and a top padding. The result is kept per item until a new list is set or a change is notified,
+ * so a row that scrolls back into view is not formatted again. onBindViewHolder puts the kept
+ * values into the views, hides an empty detail and wires a click only on the coupon notice row,
+ * which calls the callback passed in.
  */
 package app.shoppingcart.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,10 @@
 import app.shoppingcart.checkout.cartlist.wrapper.promotion.CartItemPromotionSummary
 import com.torlanix.data.model.shoppingcart.v4.SalePageList
 import java.math.BigDecimal
+import java.util.IdentityHashMap
+
+/** Title, detail text and top padding in pixels; the title is typed as loosely as TextView takes it. */
+private typealias RowContent = Triple<CharSequence?, String, Int>
 
 /** The cart rows: headers and hints in one line, the others as a title and a detail line. */
 class CartItemAdapter(private val onCouponClick: () -> Unit) : RecyclerView.Adapter<CartItemAdapter.Holder>() {
@@ -43,11 +50,35 @@
         private set
 
     /**
-     * Only swaps the backing list; rows redraw once notifyDataSetChanged runs, which the cart
-     * activity does from notifyCartItemsChanged.
+     * The content of every item bound so far, so that scrolling back to a row only reads it.
+     * Keyed by instance: hashing or comparing items by value could walk a whole sale page on each
+     * bind, and an item changed in place would no longer be found.
+     */
+    private val rowContents = IdentityHashMap<CartItemListItem, RowContent>()
+
+    init {
+        // Clearing in setItems is not enough, since an item may change in place and only be
+        // notified. The notify methods are final, so the adapter observes itself. Inserts, removals
+        // and moves leave the content of an item as it is and need no callback here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rowContents.clear()
+            }
+
+            // Changes notified with a payload arrive here too.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                rowContents.clear()
+            }
+        })
+    }
+
+    /**
+     * Swaps the backing list and drops the content kept for the old one; rows redraw once
+     * notifyDataSetChanged runs, which the cart activity does from notifyCartItemsChanged.
      */
     fun setItems(list: List<CartItemListItem>) {
         items = list
+        rowContents.clear()
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -73,9 +104,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val context = holder.itemView.context
-        val item = items[position]
+    /**
+     * Works out what the row of an item shows. It must depend on nothing but the item and the
+     * resources, not on the position or the holder, because the result is reused for later binds.
+     */
+    private fun rowContent(context: Context, item: CartItemListItem): RowContent {
         // A null price formats as zero, with the currency symbol shown.
         fun price(value: BigDecimal?) = PriceFormatHelper.parse(value ?: BigDecimal.ZERO).apply { displaySymbol = true }.toString()
         // The row title, filled from the sale page's title and quantity through the string
@@ -88,7 +121,7 @@
         // null for the app-only text, listOfNotNull drops it, and the detail reads price, two
         // spaces, reward text. A promotion with code 10 shows the met text; any other code shows
         // the not-met text.
-        val (title, detail, topPaddingPx) = when (item) {
+        return when (item) {
             is CartItemSalePageNormal -> Triple(page(item.salePage), listOfNotNull(price(item.salePage.price),
                 context.getString(R.string.shoppingcart_promotion_reward).takeIf { item.promotionReward },
                 context.getString(R.string.shoppingcart_app_only).takeIf { item.appOnly }).joinToString("  "), 0)
@@ -119,6 +152,15 @@
                 context.getString(R.string.shoppingcart_total_payment, price(item.shoppingCartData.totalPayment)), item.topPaddingPx)
             else -> Triple("", "", 0)
         }
+    }
+
+    /**
+     * Runs for every row that scrolls into view, so it formats an item only on its first bind and
+     * otherwise just fills the views.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val item = items[position]
+        val (title, detail, topPaddingPx) = rowContents.getOrPut(item) { rowContent(holder.itemView.context, item) }
         holder.title.text = title
         holder.detail?.text = detail
         // An empty detail hides the line, so headers and items with nothing to add collapse to the
